The warn tests mostly check that a message appears somewhere in the output. They never check that it appears exactly once, so a duplicated broadcast or a doubled silent notice would still pass. The one count that exists uses a regex split, which cannot safely count text with brackets such as "(SILENT)" and misses a match at the very end of the output. Nothing covers two warnings in one session, a one-word reason, or where command output falls relative to the enable and disable log lines. These gaps should be covered.

Every test goes through `run`. It builds a fresh server per call, feeds it the given lines, and returns everything printed. Most assertions then call `out.contains(...)`. That proves a message arrived but says nothing about how often it arrived. In `warnTellsTargetAndBroadcasts`, alice, bob and the console are each checked for the notice, but a plugin that broadcast twice would pass. In `silentWarnReachesOnlySeeSilentHolders` the only exact check is `out.split("has been warned").length - 1`.

That split trick has two flaws. `String.split` takes a regex, so it cannot count "(SILENT)": the parentheses would form a group and match the bare word instead. Also, split drops trailing empty strings. If the needle were the last thing in the output, the count would come out one short. It works today only because the silent notice is followed by "spam -s \n" and the disable log line. I want one plain counting helper next to `run`. It will be a `count(out, needle)` that walks `indexOf` and advances past each match, and every exact-count assertion will use it.

With that helper I can sharpen the existing cases without loosening any of them. In the broadcast test, the loop over alice, bob and console keeps its `contains` check. It also asserts that `who + ": " + TAG + NOTICE` occurs exactly once for each recipient. I choose per-recipient counts over a global "has been warned" total of three. A global total would depend on whether the console also echoes broadcasts in some other form, which I would have to check. The per-recipient prefix only counts lines addressed to that name. In the silent test, the split line becomes `count(out, "has been warned")` with the same expected value of 1. I add `count(out, "(SILENT)")` equal to 1, which pins that the silent marker is not sent to anyone else. The comment above it is updated so it still describes both checks.

Then I add two new cases. The first warns bob twice in one run, with reasons "spam" and "caps lock". Today nothing shows that consecutive commands are handled independently. The reason loop leaves a trailing space after each word, so the expected texts follow the pattern already pinned for "spam chat". The first warning gives "bob: §cYou have been warned! Reason: spam , do not do that again.\n" and broadcast lines ending in NOTICE + "spam \n". The second gives "caps lock , do not do that again." and NOTICE + "caps lock \n". Alice's "Player bob warned!" confirmation must appear exactly twice, and each reason's notice exactly once per recipient. This also covers a one-word reason with the target online. Today that combination is only exercised in the error case where alice lacks warnsystem.warn.

The second new case pins the framing of the output. `logsEnableAndDisable` shows that an empty run prints the two enable lines and then the disable line. The last `errors` assertion shows that joins alone print nothing. So a run with a real warning should still start with "[INFO] --==[[[Warn System By ExampleDev]]]==--\n[INFO] Warn System has been enabled!\n" and end with "[INFO] Warn System has been disabled!\n". That proves command output lands between the two logs, not before enable or after disable.

For an example, take "alice /warn bob spam -s" with carol holding seesilent. Under the current lines the split count gives 1, and nothing checks the "(SILENT)" marker count at all. Under the new lines, `count` gives 1 for "has been warned" and 1 for "(SILENT)". Any extra silent copy to alice, bob or the console would now fail. For "alice /warn bob spam chat", each of the three recipient prefixes is counted once, where before any count of at least one passed.

Nothing outside the test class changes. The `TAG` and `NOTICE` constants and `run` keep their shape, and the helper is package-private and static like `run`.

@@ -20,6 +20,14 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    // Counts non-overlapping literal occurrences of needle in out.
+    static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length()))
+            n++;
+        return n;
+    }
+
     @Test
     void logsEnableAndDisable() throws Exception {
         assertEquals("[INFO] --==[[[Warn System By ExampleDev]]]==--\n[INFO] Warn System has been enabled!\n"
@@ -32,8 +40,11 @@
         assertTrue(out.contains("alice: " + TAG + "Player bob warned!\n"));
         // Each reason word keeps a trailing space, giving "spam chat " before the comma.
         assertTrue(out.contains("bob: §cYou have been warned! Reason: spam chat , do not do that again.\n"));
-        for (String who : new String[] {"alice", "bob", "console"})
+        for (String who : new String[] {"alice", "bob", "console"}) {
             assertTrue(out.contains(who + ": " + TAG + NOTICE + "spam chat \n"), who);
+            // Each recipient gets the notice exactly once.
+            assertEquals(1, count(out, who + ": " + TAG + NOTICE), who);
+        }
     }
 
     @Test
@@ -43,9 +54,10 @@
         assertTrue(out.contains("alice: " + TAG + "Player bob warned!\n"));
         assertTrue(out.contains("bob: §cYou have been warned! Reason: spam -s , do not do that again.\n"));
         assertTrue(out.contains("carol: " + TAG + "(SILENT) " + NOTICE + "spam -s \n"));
-        // Counts occurrences of "has been warned". The only match is carol's silent notice, since
-        // bob lacks warnsystem.seesilent and nothing is broadcast.
-        assertEquals(1, out.split("has been warned").length - 1);
+        // Counts occurrences of "has been warned" and of the silent marker. The only match of each
+        // is carol's silent notice, since bob lacks warnsystem.seesilent and nothing is broadcast.
+        assertEquals(1, count(out, "has been warned"));
+        assertEquals(1, count(out, "(SILENT)"));
     }
 
     @Test
@@ -58,4 +70,25 @@
         // log lines.
         assertEquals(run(), run("join alice", "join bob", "alice /warn bob spam"));
     }
+
+    @Test
+    void repeatedWarnsInOneRunAreHandledIndependently() throws Exception {
+        String out = run("join alice warnsystem.warn", "join bob", "alice /warn bob spam",
+                "alice /warn bob caps lock");
+        assertEquals(2, count(out, "alice: " + TAG + "Player bob warned!\n"));
+        assertTrue(out.contains("bob: §cYou have been warned! Reason: spam , do not do that again.\n"));
+        assertTrue(out.contains("bob: §cYou have been warned! Reason: caps lock , do not do that again.\n"));
+        for (String who : new String[] {"alice", "bob", "console"}) {
+            assertEquals(1, count(out, who + ": " + TAG + NOTICE + "spam \n"), who);
+            assertEquals(1, count(out, who + ": " + TAG + NOTICE + "caps lock \n"), who);
+        }
+    }
+
+    @Test
+    void commandOutputFallsBetweenEnableAndDisableLogs() throws Exception {
+        String out = run("join alice warnsystem.warn", "join bob", "alice /warn bob spam");
+        assertTrue(out.startsWith("[INFO] --==[[[Warn System By ExampleDev]]]==--\n"
+                + "[INFO] Warn System has been enabled!\n"));
+        assertTrue(out.endsWith("[INFO] Warn System has been disabled!\n"));
+    }
 }
